The search control calls its callback on every single text change. A typist entering "abc" sets off three searches, two of them already stale. Callers have no way to wait until typing pauses.

The keyboard's search or enter key also does nothing useful today. The keyboard stays open, and nothing signals that the user is done.

Wanted:
- Callers can opt in to a delay, so that only the text the user settles on is reported.
- Clearing, cancelling and setting a keyword still report at once.
- The search or enter key reports any waiting text immediately and closes the keyboard.

Without a delay set, typing behaves exactly as it does now.

Today the control registers a single TextWatcher, mTextWatcher, on mSearchEditText. Its afterTextChanged forwards s.toString() to getmBottomInputCallback().FinishInput whenever a callback is set. That runs for every edit the Editable sees. Typing "a", "ab", "abc" therefore produces three FinishInput calls. The clear icon and the cancel label call setText(""), which reaches the same watcher and produces a fourth call with "". ChooseCommunityActivity registers such a callback, and it probably filters or queries communities on each call. So every keystroke costs a full search, and most of the results are thrown away one keystroke later.

The watcher is the only path to the callback, and it has no notion of time, so it cannot tell typing from a deliberate change. The control also listens to nothing on the keyboard side. When the user presses the search or enter key, the EditText handles it on its own. The keyboard stays up, and the callback has already seen the text as of the last character typed.

I want an opt-in quiet period. With an input delay in milliseconds set, typed text is held and reported only once typing has rested that long. Each new keystroke pushes the report back. The default stays 0, and with 0 the watcher forwards immediately as it does now. ChooseCommunityActivity, which never sets a delay, keeps receiving exactly the calls it receives today while the user types.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable field, mDeliverPendingRunnable. afterTextChanged stores the text in mPendingText, removes any posted run of that runnable, and posts it again with postDelayed. When it fires, it takes mPendingText, nulls it, and hands it to a small deliverInput helper. That helper holds the old null check on the callback and the FinishInput call, so the two paths share one delivery point.

One alternative is to keep a timestamp of the last change and compare it on each keystroke. That cannot deliver the final text once the user simply stops typing, because no further event arrives. Another is a separate Handler message per keystroke, but that leaves nothing easy to cancel. One reposted Runnable is the simplest thing that both coalesces and can be withdrawn.

Programmatic changes must not wait. setKeyWordEvent, the clear icon and the cancel label all express a definite intent, and the callers of setKeyWordEvent expect the keyword to arrive as before. A private setTextNow sets a flag, mDeliverNow, calls setText, and resets the flag in a finally block. The watcher delivers immediately whenever that flag is set or the delay is 0 or less. Because setText runs the watcher synchronously on the same thread, the flag is exactly in scope for that one change.

The immediate path also calls cancelPendingInput before delivering, and that matters. Take a delay of 300: the user types "ab" and taps the clear icon within 300 ms. Without the cancel, FinishInput("") would arrive first and FinishInput("ab") would follow a moment later, leaving the caller showing results for text that is no longer in the field. With the cancel, the only call is FinishInput(""). Under the present lines the same sequence gives "a", "ab" and then "".

For the keyboard key I attach a TextView.OnEditorActionListener. The qualified name is needed because the class is a LinearLayout, which inherits View's listener names but not TextView's. The listener reacts to IME_ACTION_SEARCH, and to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers layouts that do not declare a search action, which I expect is probably the case for search_quanzi_choose but still have to check. On either one it flushes pending text through flushPendingInput, hides the keyboard, and returns true. Every other action returns false and is left to the EditText. This needs imports for KeyEvent and EditorInfo, alongside Handler and Looper for the timer.

Hiding the keyboard there should not also hide the cancel label or drop focus the way closeShuRuEvent does. The user may still want to refine the query. So I move the InputMethodManager lines of closeShuRuEvent into a private hideKeyboard, and closeShuRuEvent calls it after hiding the label and clearing focus. Its public behaviour does not change, and ChooseCommunityActivity keeps calling it as before.

A few edge cases follow from this. setInputDelayMillis clamps negatives to 0. When the delay drops to 0 it flushes anything waiting, so text is not left behind on a timer the caller just turned off. setUnClickEvent now removes the editor action listener, matching how it drops the click listeners, and cancels pending text so a disabled control does not report late. Its doc comment is updated to say so. onDetachedFromWindow cancels the pending runnable, so a view that leaves the screen does not call back into a finished screen. I cancel rather than flush there, because delivering into a screen that is going away is the risk I am trying to avoid.

The class header comment currently says every text change is reported. It also says the watcher alone explains why the clear icon and cancel label reach the callback. Both become wrong, so I rewrite it: it now describes the optional delay, the immediate paths and the search key. The comment in the cancel label handler also changes, to say the "" goes out at once and discards waiting text. The comment above mTextWatcher stays true. The new Handler and Runnable fields sit above it and are initialised earlier still, so init can rely on all of them.

Here is a concrete pair of examples, with a delay of 300 ms and keystrokes 100 ms apart. The present code calls FinishInput("a"), FinishInput("ab"), FinishInput("abc"). The new code calls FinishInput("abc") once, 300 ms after the "c". If the user instead presses the search key 50 ms after the "c", the new code calls FinishInput("abc") at that moment, hides the keyboard, and nothing fires afterwards. With the delay left at 0, the new code produces the same three calls as the present code. The only new behaviour for such callers is that the search or enter key closes the keyboard and is consumed.

A test should pin down several things:
- With a delay of 0, each setText or typed change gives one synchronous FinishInput.
- With a positive delay, rapid changes give a single call with the last text once the main looper advances past the delay.
- setKeyWordEvent, the clear icon and the cancel label each deliver synchronously and suppress earlier waiting text.
- An editor action with IME_ACTION_SEARCH delivers waiting text immediately.
- Detaching the view, or calling setUnClickEvent, leaves no delayed call behind.

@@ -1,22 +1,28 @@
 /*
- * Wraps a search text field with a clear icon and a cancel label, and reports every text change to
+ * Wraps a search text field with a clear icon and a cancel label, and reports text changes to
  * an optional BottomInputCallback. The constructor inflates the layout, binds the three views and
  * calls init, which wires the listeners. Touching the field focuses it and shows the cancel label,
- * while closeShuRuEvent hides the label, clears focus and hides the soft keyboard. Because the
- * watcher forwards after every change, setKeyWordEvent, the clear icon and the cancel label all
- * reach the callback too, the last two with an empty string.
+ * while closeShuRuEvent hides the label, clears focus and hides the soft keyboard. Typed text is
+ * reported after every change, or, once an input delay is set, only after typing rests for that
+ * long. setKeyWordEvent, the clear icon and the cancel label always report at once and drop any
+ * waiting text, the last two with an empty string. The keyboard's search or enter key delivers
+ * waiting text at once and hides the keyboard.
  */
 package com.cyvoto.manmi.customControl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +39,21 @@
     private ImageView mCancleImage = null;
     private TextView mCancleReturnPage = null;
     private BottomInputCallback mBottomInputCallback = null;
+    // Typed text waits this long before reaching the callback; 0 keeps the per-change reporting.
+    private int mInputDelayMillis = 0;
+    private String mPendingText = null;
+    private boolean mDeliverNow = false;
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mPendingText;
+            mPendingText = null;
+            if(text != null){
+                deliverInput(text);
+            }
+        }
+    };
 
     public SearchQuanZiChoose(Context context) {
         super(context);
@@ -55,8 +76,9 @@
     }
 
     /**
-     * Turns the control into a read-only display by disabling the field and dropping the click
-     * listeners of the clear icon and the cancel label; the touch listener and the text watcher
+     * Turns the control into a read-only display by disabling the field, dropping the click
+     * listeners of the clear icon and the cancel label and the keyboard action listener, and
+     * discarding any text still waiting for delivery; the touch listener and the text watcher
      * stay attached.
      */
     public void setUnClickEvent(){
@@ -68,6 +90,24 @@
 
         mCancleImage.setOnClickListener(null);
         mCancleReturnPage.setOnClickListener(null);
+        mSearchEditText.setOnEditorActionListener(null);
+        cancelPendingInput();
+    }
+
+    /**
+     * Sets how long typed text has to rest before it reaches the callback, so that a fast typist
+     * triggers one search for "abc" instead of three. Negative values count as 0, and 0 reports
+     * every change at once. Lowering the delay to 0 delivers text that is still waiting.
+     */
+    public void setInputDelayMillis(int delayMillis){
+        mInputDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        if(mInputDelayMillis == 0){
+            flushPendingInput();
+        }
+    }
+
+    public int getInputDelayMillis(){
+        return mInputDelayMillis;
     }
 
     public BottomInputCallback getmBottomInputCallback(){
@@ -78,11 +118,12 @@
     }
 
     /**
-     * setText fires the watcher, so the callback receives the keyword; the cursor is then moved to
-     * the end, e.g. after "abc" the selection sits at 3.
+     * The callback receives the keyword at once, whatever the input delay, and any typed text
+     * still waiting is dropped; the cursor is then moved to the end, e.g. after "abc" the
+     * selection sits at 3.
      */
     public void setKeyWordEvent( String keyword ){
-        mSearchEditText.setText(keyword);
+        setTextNow(keyword);
         Editable etext = mSearchEditText.getText();
         Selection.setSelection(etext, etext.length());
     }
@@ -93,14 +134,31 @@
         mCancleReturnPage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is closed before the text is cleared, and the cleared text still
-                // reaches the callback as "" through the watcher.
+                // The keyboard is closed before the text is cleared, and the cleared text reaches
+                // the callback as "" at once, discarding any typed text that is still waiting.
                 closeShuRuEvent();
-                mSearchEditText.setText("");
+                setTextNow("");
             }
         });
 
         mSearchEditText.addTextChangedListener(mTextWatcher);
+
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(searchKey || enterKey){
+                    // The user is done typing: report now instead of waiting for the delay.
+                    flushPendingInput();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mSearchEditText.setOnTouchListener(new OnTouchListener() {
 
@@ -120,7 +178,7 @@
         mCancleImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSearchEditText.setText("");
+                setTextNow("");
             }
         });
     }
@@ -128,11 +186,48 @@
     public void closeShuRuEvent(){
         mCancleReturnPage.setVisibility(View.GONE);
         mSearchEditText.clearFocus();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard(){
         //close the shu ru mode
         InputMethodManager imm = (InputMethodManager)  currentActivity.getSystemService(currentActivity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
     }
 
+    private void setTextNow(String text){
+        mDeliverNow = true;
+        try {
+            mSearchEditText.setText(text);
+        } finally {
+            mDeliverNow = false;
+        }
+    }
+
+    private void deliverInput(String text){
+        if(getmBottomInputCallback() != null){
+            getmBottomInputCallback().FinishInput(text);
+        }
+    }
+
+    private void flushPendingInput(){
+        if(mPendingText != null){
+            mDelayHandler.removeCallbacks(mDeliverPendingRunnable);
+            mDeliverPendingRunnable.run();
+        }
+    }
+
+    private void cancelPendingInput(){
+        mDelayHandler.removeCallbacks(mDeliverPendingRunnable);
+        mPendingText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingInput();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Field initializers run before the constructor body that calls init, so this watcher already
      * exists when init registers it.
@@ -150,8 +245,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(getmBottomInputCallback() != null){
-                getmBottomInputCallback().FinishInput(s.toString());
+            String text = s.toString();
+            if(mDeliverNow || mInputDelayMillis <= 0){
+                cancelPendingInput();
+                deliverInput(text);
+            }else{
+                mPendingText = text;
+                mDelayHandler.removeCallbacks(mDeliverPendingRunnable);
+                mDelayHandler.postDelayed(mDeliverPendingRunnable, mInputDelayMillis);
             }
         }
     };
